The decimator always uses the same low-pass filter strength. A single pass is fixed at order 8, and the zero-phase path runs two fixed passes of order 4. Callers cannot trade sharper anti-aliasing against ringing and compute cost, whatever the signal or decimation factor. I would like to choose the total filter order when creating a decimator. The zero-phase mode should split that order evenly between its forward and backward passes. Impossible orders should be rejected up front. Existing constructors must keep behaving exactly as they do now.

Today `decimate` builds a Chebyshev low-pass with the order written directly into the calls. The non-zero-phase branch passes 8 to `lowPassFilter`. The zero-phase branch passes 4 to each of its two passes, one on the signal and one on the reversed result. The cut-off is 0.8 times the new Nyquist rate and the ripple is 0.05. Nothing in the object's state affects the order. The only knob a caller has is the `zerophase` flag, which picks the branch.

That is a real gap for a decimator. The order decides how steep the transition band is. A large factor, or content close to the new Nyquist rate, may need a steeper filter than order 8 to keep aliasing down. A short signal or a cheap preview may be better served by a gentler one that rings less and costs less. The header comment even states the fixed "order-8 pass", so the limitation is deliberate but rigid.

I want one notion of "total order", stored in a new `filterOrder` field that defaults to 8. The single-pass branch uses it as is. The zero-phase branch uses half of it for each pass. This matches how the two branches already relate: 8 for one pass and 4 + 4 for the forward/backward pair. With the default of 8, both branches call `lowPassFilter` with exactly the numbers they use now. The two existing constructors leave the field at its initializer, so every current caller gets identical output.

The order is supplied through a new four-argument constructor that takes the signal, sampling frequency, zero-phase flag and order. It delegates to the three-argument constructor and then validates. I considered a setter, but the existing design fixes everything at construction, and a constructor keeps validation in one place next to the zero-phase flag it depends on. I also considered exposing separate per-pass orders for the zero-phase case. That would let the two passes differ, which breaks the symmetry the reversal relies on to cancel phase, so a single total order is the right abstraction.

Validation covers two edge cases. An order below 1 is meaningless for the filter, so the constructor throws `IllegalArgumentException` with "Filter order must be positive". With zero phase enabled, an odd order cannot be split evenly. Rounding silently would give the caller a different total than they asked for, so an odd order with `zerophase` true also throws, with "Filter order must be even when zero phase is used". An order of 2 with zero phase is accepted and yields two order-1 passes. That is the smallest legal split, and I expect the Chebyshev design to accept order 1, though that still has to be checked against the library. Odd orders are fine without zero phase because there is only one pass.

Some concrete cases. Take a 100 Hz signal, factor 3, and the three-argument constructor with `zerophase` false. The cut-off is 0.8 × (100 / 3 / 2.0) = 0.8 × 16.5 = 13.2 Hz, and the filter has order 8, both before and after this change. With the new constructor, order 6 and zero phase true, `passOrder` is 3. Both passes run at order 3 with the same 13.2 Hz cut-off. Before, there was no way to get anything but 4 + 4. Order 5 with zero phase true throws at construction. Order 5 with zero phase false is accepted and runs one order-5 pass. The integer division in `lowPass` and the sampling loop are untouched, so output length stays ceil(length / factor). For length 10 and factor 3 that is still 4 samples at indices 0, 3, 6 and 9.

Outside the new constructor, few places need touching. The header comment describes a fixed order-8 pass and would become false, so it now explains the configurable total and the halving. The field gets a short comment explaining that the total is split in the zero-phase path. In the zero-phase branch I compute `passOrder` once, before the first filter, so both passes visibly use the same value.

Tests should pin down several things. The existing two- and three-argument constructors produce byte-identical output to a four-argument construction with order 8, in both modes. Zero phase with order 8 matches a manual forward/reverse/forward/reverse using order 4. Orders 0 and −1 throw in both modes. An odd order throws only when zero phase is on. A higher order attenuates a tone just above the cut-off more strongly than the default before decimation.

@@ -1,7 +1,9 @@
 /*
  * Downsamples a signal by an integer factor, first applying a Chebyshev low-pass filter below the
- * new Nyquist rate. Without zero phase it runs one order-8 pass. Otherwise it filters forward,
- * reverses, filters again and reverses back, so the two phase shifts cancel.
+ * new Nyquist rate. The total filter order defaults to 8 and can be chosen through the
+ * constructor. Without zero phase it runs one pass of that order. Otherwise it filters forward
+ * with half the order, reverses, filters again with the other half and reverses back, so the two
+ * phase shifts cancel.
  */
 package com.elrinex.signal;
 
@@ -12,6 +14,8 @@
     private double[] signal;
     private boolean zeroPhase;
     private int samplingFreq;
+    // Total order across all passes; the zero-phase path splits it evenly between its two passes.
+    private int filterOrder = 8;
 
     public Decimate(double[] signal, int freq, boolean zerophase) {
 
@@ -24,6 +28,20 @@
         this.samplingFreq = freq;
         this.signal = signal;
         this.zeroPhase = true;
+    }
+
+    // Lets the caller pick the total filter order. With zero phase the order must be even, since
+    // each of the two passes gets half of it.
+    public Decimate(double[] signal, int freq, boolean zerophase, int order) {
+        this(signal, freq, zerophase);
+        if (order < 1) {
+            throw new IllegalArgumentException("Filter order must be positive");
+        }
+        if (zerophase && order % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Filter order must be even when zero phase is used");
+        }
+        this.filterOrder = order;
     }
 
     public double[] decimate(int factor) {
@@ -40,7 +58,7 @@
             // / 2.0 = 16.5, and the filter cut-off becomes 0.8 × 16.5 = 13.2.
             double lowPass = this.samplingFreq / factor / 2.0;
             Chebyshev filter = new Chebyshev(this.samplingFreq, 0.05);
-            double[] filtin = filter.lowPassFilter(this.signal, 8, 0.8 * lowPass);
+            double[] filtin = filter.lowPassFilter(this.signal, this.filterOrder, 0.8 * lowPass);
 
             count = 0;
             for (int i = 0; i < output.length; i++) {
@@ -51,10 +69,11 @@
         } else {
             double lowPass = this.samplingFreq / factor / 2.0;
 
-            // forward and backward pass for zero phase shift
+            // forward and backward pass for zero phase shift, each with half the total order
+            int passOrder = this.filterOrder / 2;
             Chebyshev filter1 = new Chebyshev(this.samplingFreq, 0.05);
             double[] filtin1 = filter1.lowPassFilter(
-                    this.signal, 4, 0.8 * lowPass);
+                    this.signal, passOrder, 0.8 * lowPass);
 
             // Filtering the reversed output and reversing it again cancels the delay that the
             // first pass added.
@@ -62,7 +81,7 @@
 
             Chebyshev filter2 = new Chebyshev(this.samplingFreq, 0.05);
             double[] filtin2 = filter2.lowPassFilter(
-                    filtin1, 4, 0.8 * lowPass);
+                    filtin1, passOrder, 0.8 * lowPass);
             filtin2 = UtilMethods.reverse(filtin2);
 
             count = 0;
